The tests that promise repeated pairs stay single only check that when another test happens to have run Menu.main earlier in the same JVM. The static maps outlive each run, and nothing fixes the test order. Run on its own, for example from an IDE, the pair test loads the record blocks once and proves nothing about repetition. The lookup test that says "once" has the same gap. Each of these checks should reload the maps itself so it holds in any order. A test should also confirm that running main again prints exactly the same answers.

The pair test calls OtherRecords.check() and OtherRecords1.check() once each, then compares the sets for "abad" and "siècle". Its own comment states the premise: other tests' runs of main may already have filled the static maps, so this load is a second one. "May" is the weak point. Whether any other method has run first depends on JUnit's method order and on how the tests are launched. Run alone, the test loads each block once. The only repetition left is whatever overlap the two blocks have between them, which the test name probably refers to in part. The reload case the comment relies on goes untested.

With the current lines, running that method by itself fills javaneseToFrench["abad"] with [âge, siècle] and frenchToJavanese["siècle"] with [abad] from a single load, and it passes. A map that doubled a pair on a second load would pass just as easily, so the check cannot catch the regression it is named for. javaneseToFrenchPrintsEveryRenderingOnce has the same problem. Its one answers call starts one run of main. If nothing ran before it, the lookup of "abad" follows a single load, and the expected [[âge, siècle], [vrombir]] says nothing about "once".

My fix is to have each of these tests cause the repetition itself rather than rely on its neighbours. In the pair test I call both record blocks twice before asserting, so every pair is passed at least twice, even in a fresh JVM. For the lookup tests I first run main with the script "0\n". By the existing comment, a run of main fills the maps. Quitting straight away means that run prints no lookup, so answers still sees only the lookups it expects. The lookup that follows is then at least a second load, whatever order the tests run in. I add the same preliminary run to frenchToJavanesePrintsEveryHeadwordUntilTheInputEnds, because "every headword" is just as open to doubling.

One alternative is to fix the order with a method-order annotation so the pair test always runs last. That ties the meaning of one test to the existence of others. It also still breaks when a single method is run. Clearing the maps between tests is another option, but they belong to Menu, and main probably expects to fill them its own way. Loading again inside the test touches nothing outside the test class and keeps every current assertion as it stands.

I also sharpen the pair test with the full set for "âge": abad, generasi, jaman, umur, wektu. That is the same list the French-to-Javanese lookup test expects main to print. It shows that every headword of a rendering survives reloading, not only the two small sets checked today. Assuming main prints each set in its own iteration order, that order is probably the one List.copyOf sees. The two existing assertions already pair printed order with set order in the same way, for example [âge, siècle].

I also add a test that runs the same script twice through answers: "1\nabad\n2\nâge\n2\nsiècle\n0\n". It requires both runs to give identical lists, equal to [[âge, siècle], [abad, generasi, jaman, umur, wektu], [abad]]. Today nothing compares two runs in one test. If a second run of main doubled entries, the second list would read [âge, siècle, âge, siècle] and the equality would fail at once. If main skips loading when the maps are already full, the test still passes, which is the right outcome. Which of the two it does still has to be checked, but the assertion holds either way.

Edge cases are few. The preliminary run("0\n") restores System.in and System.out in its finally block, as every run does, so nothing leaks into the next capture. Its output is simply discarded. The script for the new test ends with 0, like the others that quit, so main returns normally. answers then splits it into three parts after skipping the leading menu text.

Last, the header comment describes the static maps but not why the tests load them again. I add a sentence saying the maps outlive a single run, that test order is not fixed, and that every check about repeated pairs therefore does its own second load. Without that sentence, the doubled calls and the bare "0\n" runs would look like mistakes a later reader might tidy away.

@@ -1,6 +1,8 @@
 /*
  * Drives Menu.main with scripted input lines and checks the lookups it prints, along with the
- * static word maps filled by the record blocks. run swaps the standard streams for in-memory ones
+ * static word maps filled by the record blocks. Those maps outlive a single run and the tests run
+ * in no fixed order, so every check about repeated pairs loads the maps again itself instead of
+ * relying on an earlier test. run swaps the standard streams for in-memory ones
  * and restores them even if main throws; answers cuts the captured text into one list of lines per
  * lookup. Each script ends with 0 or simply stops, since main returns at either.
  */
@@ -51,22 +53,32 @@
 
 	@Test
 	void pairPassedTwiceIsKeptOnceAndEveryRenderingOfAHeadwordIsKept() {
-		// The maps are static and other tests' runs of main may already have filled them, so
-		// loading again also shows that repeated pairs stay single.
+		// The maps are static and other tests' runs of main may already have filled them, but
+		// nothing fixes the order in which the tests run, so each record block is loaded twice
+		// here to pass every pair at least twice even when this test runs alone.
+		OtherRecords.check();
+		OtherRecords1.check();
 		OtherRecords.check();
 		OtherRecords1.check();
 		assertEquals(List.of("âge", "siècle"), List.copyOf(Menu.javaneseToFrench.get("abad")));
 		assertEquals(List.of("abad"), List.copyOf(Menu.frenchToJavanese.get("siècle")));
+		assertEquals(List.of("abad", "generasi", "jaman", "umur", "wektu"),
+				List.copyOf(Menu.frenchToJavanese.get("âge")));
 	}
 
 	@Test
 	void javaneseToFrenchPrintsEveryRenderingOnce() throws Exception {
+		// A run that only quits fills the maps first, so the lookups below follow at least a
+		// second load however the tests are ordered.
+		run("0\n");
 		assertEquals(List.of(List.of("âge", "siècle"), List.of("vrombir")),
 				answers("1\nabad\n1\nzoom lensa\n0\n"));
 	}
 
 	@Test
 	void frenchToJavanesePrintsEveryHeadwordUntilTheInputEnds() throws Exception {
+		// As above, the lookup must follow a second load to show no headword is doubled.
+		run("0\n");
 		assertEquals(List.of(List.of("abad", "generasi", "jaman", "umur", "wektu")), answers("2\nâge\n"));
 	}
 
@@ -90,4 +102,15 @@
 		assertTrue(output.contains("\"7\" is not on the menu."));
 		assertTrue(output.contains("Javanese word: âge"));
 	}
+
+	@Test
+	void repeatedRunsPrintTheSameAnswers() throws Exception {
+		// A second run of main in the same JVM must print exactly what the first printed, with no
+		// rendering or headword doubled by loading the record blocks again.
+		String script = "1\nabad\n2\nâge\n2\nsiècle\n0\n";
+		List<List<String>> first = answers(script);
+		assertEquals(first, answers(script));
+		assertEquals(List.of(List.of("âge", "siècle"), List.of("abad", "generasi", "jaman", "umur", "wektu"),
+				List.of("abad")), first);
+	}
 }
